The job map's renderer answers the clusterer's "should this job be rendered?" question by running the tap handler. Each time the clusterer asks about a single job, the camera moves to that job and its details screen opens. The answer is then always false, so single job markers are probably never drawn.

The render decision should have no side effects. A job should be drawn when it has a position and a visible size. Moving the camera and opening details should happen only when someone actually taps a job, not while markers are being laid out.

Today `shouldRenderItem` casts the store location to a `Job` and returns whatever `onJobClicked` returns. `onJobClicked` calls `fragment.moveCamera(markerPosition, zoom, true)`, then `fragment.navigateToJobDetails(job)`, then returns false. The comment above the delegation says this openly, so it is not an accident of naming. The result is still wrong for a method whose name and parameter list (position, zoom, scale) describe a render predicate.

The cause is that two different responsibilities are wired together: deciding visibility and reacting to a tap. A predicate like this is probably called every time the clusterer recomputes which markers to show, once per unclustered job. Calling it for several jobs in a row gives several camera animations and several navigations to details screens. The last job asked about wins. On top of that, the constant false probably tells the clusterer to skip every single job marker. Only cluster bubbles from `getClusterIcon` would remain, and zooming in would never reveal individual jobs.

Take a concrete case. One job is unclustered at zoom 14, `getItemScale` gives 1f, and its marker position is some valid LatLng. Under the present lines, asking whether to render it animates the camera to that position at zoom 14, opens the job's details, and answers false. Under the new lines the same question answers true, and nothing moves or opens. A job asked about with a null position, or with an item scale of 0f, answers false under the new lines. Today it would still trigger navigation first.

I keep `onJobClicked` exactly as it is, including its signature and its false return, because it is public and is the natural hook for a real marker tap. The fragment probably needs to call it from its marker click handling. Whether it already does still has to be checked, since until now the only route into it was the render predicate. I add a short comment above it saying it handles taps and is not part of rendering. That way nobody wires it back into the predicate later.

For the predicate I add a public `shouldRenderJob(Job, LatLng, float, float)`, parallel to the existing `getDefaultJobScale` and `getJobMarkerIcon` helpers. `shouldRenderItem` delegates to it the same way `getItemScale` and `getItemIcon` delegate to theirs, so the job-specific hooks stay in one consistent shape. The rule is deliberately small. There is nothing to draw without a marker position, and a scale of zero or below would draw an invisible marker, so both cases answer false. Zoom is accepted but not used to hide jobs. Grouping by zoom is the clusterer's job, and second-guessing it here would make jobs vanish in ways the cluster counts do not explain. Right now `getItemScale` always returns 1f, so in practice every positioned job is rendered.

I considered returning a bare true from `shouldRenderItem`. That would fix the side effects too, but checking the position and scale costs nothing and guards against a degenerate marker. A separate method also gives later job-specific rules, such as hiding finished jobs, an obvious place to live. I also considered keeping the navigation but making it return true. That keeps the camera jumping during layout, which is the actual defect.

The header comment currently says the class supplies "item behaviour" through the fragment. Once rendering no longer navigates, that is vague and partly misleading. I rewrite it to say the class supplies the render decision for single jobs, that the decision has no side effects, and that camera movement and details belong to `onJobClicked` for taps. The inline comment in `shouldRenderItem` that describes the delegation to `onJobClicked` becomes false, so it is replaced with one explaining why the predicate must stay pure. The constructor is untouched, so the fragment's `new JobRenderer(this, context)` keeps compiling and behaving the same.

A test should pin down three things. Calling `shouldRenderItem` with a job, a valid position, zoom 14 and scale 1f returns true and calls neither `moveCamera` nor `navigateToJobDetails` on the fragment. A null position or a scale of 0f returns false, again without touching the fragment. Calling `onJobClicked` directly still moves the camera with the given position and zoom, opens the details and returns false.

@@ -1,7 +1,9 @@
 /*
- * Supplies the job clusterer with icons, scales and item behaviour, delegating back into
- * DeliveryMapFragment. Cluster icons show the cluster size and share the fragment's jobIconCache,
- * item icons come from createJobIcon, and every scale is 1.
+ * Supplies the job clusterer with icons, scales and the render decision for single jobs,
+ * delegating back into DeliveryMapFragment. Cluster icons show the cluster size and share the
+ * fragment's jobIconCache, item icons come from createJobIcon, and every scale is 1. The render
+ * decision has no side effects; moving the camera and opening a job's details happen only in
+ * onJobClicked, which is meant for an actual tap on a job marker.
  */
 package dk.zalroza.rema1000.app.fragment.delivery;
 
@@ -55,19 +57,30 @@
 
     @Override
     public boolean shouldRenderItem(MarkerClusterer.StoreLocation storeLocation, LatLng markerPosition, float zoom, float itemScale) {
-        // Delegates to onJobClicked, which moves the camera to the marker at the given zoom, opens
-        // the job's details and returns false.
-        return onJobClicked((Job) storeLocation, markerPosition, zoom, itemScale);
+        // Only decides whether the job's marker is drawn. This runs whenever the clusterer lays
+        // out markers, so it must not move the camera or open any screen.
+        return shouldRenderJob((Job) storeLocation, markerPosition, zoom, itemScale);
     }
 
     public float getDefaultJobScale(Job job) {
         return 1f;
     }
 
+    public boolean shouldRenderJob(Job job, LatLng markerPosition, float zoom, float itemScale) {
+        // A job is drawn when it has a position to sit at and a visible size. Zoom does not hide
+        // single jobs; grouping them by zoom is left to the clusterer.
+        if (markerPosition == null) {
+            return false;
+        }
+        return itemScale > 0f;
+    }
+
     public BitmapDescriptor getJobMarkerIcon(Job job) {
         return fragment.createJobIcon(job);
     }
 
+    // Handles a tap on a single job marker: centres the camera on it at the given zoom and opens
+    // the job's details. It is not part of the render decision and must not be called from it.
     public boolean onJobClicked(Job job, LatLng markerPosition, float zoom, float itemScale) {
         fragment.moveCamera(markerPosition, zoom, true);
         fragment.navigateToJobDetails(job);
